The industry picker used by the order search trusts every entry the server sends back. Null entries, entries without a code or name, entries that repeat a code, and entries that reuse the "0" of the "不限" row all appear as extra rows. Some of them quietly act like "不限", and a null row crashes the screen when tapped. A tap on the pull header or the loading footer also indexes outside the list and crashes. The picker should show only usable industries and ignore taps that do not land on a row. When the industry passed in matches no row, "不限" should be shown as the choice.

The picker builds its rows in initViews. It copies everything the server returned into displayList and then puts a synthetic "不限" row with code "0" at index 0. The click listener maps the tapped position to an index with position<0?0:position-1 and reads displayList at that index. A blank code or a "0" code returns an empty "industry" extra. Any other row returns code, a dash and name. Nothing between the response and the rows checks what the server sent.

That causes several concrete failures. If the fetched list holds a null entry, the row is still added. A tap on it reaches displayList.get(position).getCode() on null and throws. The throw happens inside onItemClick, long after initViews has returned, so the try/catch around the list building does not cover it and the activity crashes. An entry with a blank code becomes a row that returns the same empty extra as "不限", so the user picks a named industry and the search runs unfiltered. An entry whose code is "0" does the same and also shows a second row that means "any". An entry with a blank name returns something like "12-", and the caller probably shows or splits that string. Repeated codes show the same industry twice.

The index mapping is the second weakness. The hard-coded minus one says the refreshable view puts one row, probably the pull header, in front of the adapter rows. A tap at position 0 becomes index -1, and displayList.get(-1) throws. The list is set to PULL_FROM_END with a loading layout, so there is probably a footer row as well. A tap on it gives an index equal to displayList.size(), which also throws. Neither case has a guard today.

The third, smaller gap concerns the code field. initUI reads it from the "industryname" extra and turns a blank one into "0". Any other value goes to the adapter unchecked, and the adapter probably uses it to mark the current row. If that industry is no longer in the fetched list, nothing is marked, even though the search is effectively open again. That holds whether the code is stale or in an unexpected form.

Take one example under the present lines. The server returns {12, Retail}, {12, Retail}, {"", Misc} and null. displayList becomes 不限, 12 Retail, 12 Retail, blank Misc and null, which is five rows. Tapping position 4 gives index 3, the blank code, and the extra is empty, the same as for "不限". Tapping position 5 gives index 4, the null entry, and the app crashes. Under the new lines the same response yields 不限 and 12 Retail only. Position 2 returns "12-Retail", and a tap at position 3 gives index 2, which equals the size, so nothing happens.

I clean the fetched list with a private helper and leave the click handler to trust what it gets. The helper walks the fetched entries in order. It drops null entries, entries whose code or name is blank according to StringUtils.isBlank, entries whose trimmed code is "0", and entries whose trimmed code has already been seen. It keeps a HashSet of seen codes so that the first occurrence wins and the server's order is kept. I trim only for these comparisons and never write a trimmed code back into the CodePo. So an entry like " 12 " keeps its exact code in the returned extra, but it still counts as a duplicate of "12".

The other option, suggested by the click handler itself, is to leave the list alone and make onItemClick tolerate every bad entry. That would keep the useless rows on screen. A blank-code row would still look like an industry while it behaves like "不限", so the user would still be misled. Filtering once while building the rows fixes what the user sees and what gets returned, and it keeps the listener simple.

In the listener I keep the existing mapping exactly, since the minus one reflects how the refreshable view numbers its rows. After it, I ignore the tap when the index is below zero or at least displayList.size(). A tap there simply returns without setting a result or finishing. I also read the row once into a local and use it in the existing condition and concatenation. That removes the repeated displayList.get(position) calls without changing what is returned for any real row.

I keep the blank-or-"0" condition in the listener. After filtering, only the "不限" row can match it. Still, it is the rule the comment above it describes, and it costs nothing to keep it as a safety net. That comment stays true as written. The comment on the listener mapping gains a sentence about header and footer taps. The comment on the "不限" insertion now speaks of the kept items rather than every fetched item.

For the selection, I check just before creating the adapter whether any row in displayList carries exactly the current code. If none does, code becomes "0", so the "不限" row is the one marked. The check uses plain equals, because the adapter probably compares the same way. A valid code from the caller still matches its row and is passed through unchanged. A blank extra was already "0" and still is. Say the extra is "35" but no industry 35 comes back: today "35" reaches the adapter and no row is marked, and under the new lines "0" reaches it and "不限" is marked. Since code is a field, the reset also carries over to a later reload, which I think is right, because the stale code still matches nothing.

Some edge cases need a decision. If every fetched entry is invalid, or the list is empty, the screen shows only "不限". That is usable, since choosing it returns the empty extra. A success response with a null list still leaves the list untouched, as the existing comment says, and I leave that alone. Names containing a dash are passed through as before. The returned format "code-name" is something the order search relies on, so I do not touch it.

Nothing outside this file has to change. The returned extra keeps its name and format for every row that survives filtering. OrderSearchActivity still starts the picker with the same extra and reads the same result code. The only differences a caller sees are that invalid rows no longer appear, that header and footer taps no longer finish or crash the activity, and that an unmatched code shows "不限" as chosen. The two new collection imports come from java.util, which the file already uses for ArrayList and List. The header comment at the top of the file gains a sentence on the filtering and the fallback.

A test should pin down three things. First, a response with a null entry, a blank-code entry, a "0" entry and a repeated code yields exactly "不限" plus the unique valid industries, in server order. Second, a tap at position 0 and a tap one past the last row leave the activity open with no result. Third, an "industryname" extra that matches no fetched code leads to "不限" being marked. The company orders test already reaches this activity, so those cases can probably extend it.

@@ -3,7 +3,8 @@
  * tapped one to the caller as result OrderSearchActivity.INDUSTRYREQCODE. initData requests the
  * list on every call, and the callback in setClient passes the response data to initViews, which
  * builds the display list and the adapter. The code field, read from the "industryname" extra in
- * initUI, is handed to the adapter.
+ * initUI, is handed to the adapter, or "0" when no displayed row carries it. Fetched entries that
+ * are null, lack a code or name, repeat a code, or reuse the "0" of the "不限" row are left out.
  */
 package com.calrero.godten.activity;
 
@@ -31,7 +32,9 @@
 import com.calrero.swift.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndustryChooseSearchActivity extends BaseActivity implements NetNotView.GetDataListener{
 	Logger log = new Logger(IndustryChooseSearchActivity.class.getName());
@@ -80,19 +83,25 @@
 								// Positions from the refreshable view are shifted down by one:
 								// tapping position 1 gives index 0, the "不限" row, and position 2
 								// gives index 1, the first fetched industry.
+								// Position 0 and positions past the last row belong to the header
+								// and the loading footer; such taps choose nothing.
 								position=position<0?0:position-1;
+								if (position < 0 || position >= displayList.size()) {
+									return;
+								}
+								CodePo chosen = displayList.get(position);
 								Intent intent = new Intent();
 								
 								// A blank code or the "0" of the "不限" row returns an empty
 								// "industry" extra; any other row returns code and name joined by
 								// a dash, so code 12 and name Retail give "12-Retail".
-								if (StringUtils.isBlank(displayList.get(position).getCode())||displayList.get(position).getCode().equals("0"))
+								if (StringUtils.isBlank(chosen.getCode())||chosen.getCode().equals("0"))
 									intent.putExtra("industry", "");
 								else
 									intent.putExtra(
 											"industry",
-											displayList.get(position).getCode() + "-"
-													+ displayList.get(position).getName());
+											chosen.getCode() + "-"
+													+ chosen.getName());
 								IndustryChooseSearchActivity.this.setResult(OrderSearchActivity.INDUSTRYREQCODE,
 										intent);
 
@@ -100,15 +109,20 @@
 							}
 						});
 				if (list != null) {
-					displayList.addAll(list);
+					displayList.addAll(filterIndustries(list));
 					// 列表首项为“不限”
 					CodePo anyIndustry = new CodePo();
 					anyIndustry.setCode("0");
 					anyIndustry.setName("不限");
-					// Inserted at index 0 after the fetched items are added, so each fetched item
+					// Inserted at index 0 after the kept items are added, so each kept item
 					// moves down one place.
 					displayList.add(0, anyIndustry);
 
+				}
+				// A code that no displayed row carries falls back to "0", so the "不限" row is
+				// the one marked as chosen.
+				if (!containsCode(displayList, code)) {
+					code = "0";
 				}
 				adapter = new IndustryDataSearchAdapter(
 						IndustryChooseSearchActivity.this, displayList, code);
@@ -119,6 +133,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Keeps the fetched industries that can be shown and returned: entries that are null, have a
+	 * blank code or name, use the "0" reserved for the "不限" row, or repeat an earlier code are
+	 * dropped. Kept entries stay in the order they were fetched.
+	 */
+	private List<CodePo> filterIndustries(List<CodePo> fetched) {
+		List<CodePo> kept = new ArrayList<CodePo>();
+		Set<String> seenCodes = new HashSet<String>();
+		for (CodePo item : fetched) {
+			if (item == null || StringUtils.isBlank(item.getCode())
+					|| StringUtils.isBlank(item.getName())) {
+				continue;
+			}
+			String itemCode = item.getCode().trim();
+			if (itemCode.equals("0") || !seenCodes.add(itemCode)) {
+				continue;
+			}
+			kept.add(item);
+		}
+		return kept;
+	}
+
+	private boolean containsCode(List<CodePo> items, String wanted) {
+		for (CodePo item : items) {
+			if (item.getCode() != null && item.getCode().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
